Mobile network requests cannot be made without a time limit today. On O and later, a timeout of zero or less is rejected and reported as an error. A very long timeout wraps around when narrowed to an int. Callers should be able to wait indefinitely or pass long timeouts safely.

At present `requestMobileNetwork` chooses the overload of `requestNetwork` by platform level alone. From O on it always passes `(int) timeout`, and before O the timeout is dropped. The timed overload accepts only a strictly positive value. Anything else is thrown back as an `IllegalArgumentException`. The surrounding `catch (RuntimeException e)` turns that into a log line and `networkCallback.onError(networkCallback)`. So a caller that passes 0, meaning "no limit", gets an immediate error on newer devices, while older devices would simply wait. The narrowing cast is also unsafe for large values. A timeout of 3000000000L becomes -1294967296, which is rejected the same way, although the caller asked for a long wait rather than none.

I want the timeout to mean the same thing everywhere. A positive value is a limit, and zero or less means waiting without a limit. The simplest way to do that is to take the timed overload only when the level is O or later and `timeout > 0`. Every other case goes to the untimed overload, which already exists for pre-O. For the narrowing, I clamp with `Math.min(timeout, Integer.MAX_VALUE)` before the cast, so long timeouts keep their intent. I considered emulating a timeout before O with a delayed runnable. That would need knowledge of whether `onAvailable` already fired, and this class does not track that, so I leave pre-O behaviour as it is.

Examples under the new rule. With timeout 0 on O: today the platform rejects it and `onError` runs. After the change, the untimed request is filed and the callback waits until a cellular network appears or the caller releases it through `unregisterCallback`. With 3000000000L on O: today it is rejected. After the change, the request is filed with 2147483647 ms. A timeout of 30000 on O behaves as before, and pre-O behaviour is unchanged for every value.

The comments in that block have to describe the new branches. The class documentation should state the timeout semantics, since callers choose the value. Tests should cover three cases on an O-level configuration. A zero timeout must reach the two-argument overload. An oversized timeout must reach the three-argument one with `Integer.MAX_VALUE`. A normal positive timeout must pass through unchanged.

@@ -20,7 +20,9 @@
 /**
  * Mobile network access from Lollipop on: when the default network already is the mobile one it
  * is used as it is; otherwise a cellular network with internet access is requested and the
- * connection is bound to it.
+ * connection is bound to it. A positive timeout limits the wait for that network from O on and
+ * is capped to the int range the platform accepts; a timeout of zero or less waits without a
+ * limit.
  */
 class ConnectivityNewApi implements ConnectivityApi {
     private static final String LOG_TAG = "TMO-Agent.ConnectivityNewApi";
@@ -47,12 +49,15 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeout > 0) {
                 // The platform calls onUnavailable when no network comes up within the timeout.
-                connectivityManager.requestNetwork(request, networkCallback, (int) timeout);
+                // It takes the timeout as an int, so longer timeouts are capped instead of
+                // wrapping around to a value it would reject.
+                int timeoutMs = (int) Math.min(timeout, Integer.MAX_VALUE);
+                connectivityManager.requestNetwork(request, networkCallback, timeoutMs);
             } else {
-                // This overload takes no timeout, so the timeout argument is not passed on before
-                // O.
+                // A timeout of zero or less means waiting without a limit. This overload takes no
+                // timeout, so the timeout argument is also not passed on before O.
                 connectivityManager.requestNetwork(request, networkCallback);
             }
         } catch (RuntimeException e) {
